When the user comes back from the app settings screen after granting the missing permissions there, the permission flow still reports failure, because that screen rarely returns an OK result. Returning from settings should count as allowed whenever every asked permission is now actually granted.

Right now onActivityResult decides the outcome of the settings round trip from resultCode alone. RESULT_OK runs the allowed callback and anything else runs the open-app-settings callback. The app details settings screen is a system screen that the user leaves with back, so it almost always reports RESULT_CANCELED, even when the user has just switched the permission on. The caller is then told the request failed while the permission is really granted. For example, with a stored request for ACCESS_FINE_LOCATION, the user grants it in settings and presses back, which gives resultCode 0. Today that goes to the open-app-settings callback. With the change it goes to the allowed callback. If the user leaves without granting, both versions run the open-app-settings callback.

The class already has hasAllPermissions, but I don't want to reuse it here. It queries the package manager and pushes NameNotFoundException through sneakyThrow, so onActivityResult would gain a hidden exception path. It also checks the manifest again, and checkAndRequest has already enforced that before any dialog could lead to settings. A small private helper that only calls ContextCompat.checkSelfPermission on the stored asked permissions is enough and cannot throw. Because it is private, no caller sees a new name.

The helper returns false for an empty asked list. A PermissionChecker that never ran checkAndRequest, but still gets a result under the default settings code, therefore behaves as it does today: only RESULT_OK counts as allowed. The below-M case does not matter, because the settings screen is reached only through the permanently-rejected dialog, which needs the runtime flow. RESULT_OK still means allowed without any further check, so that path is unchanged. The class header comment describes how onActivityResult handles the return from settings, but the comment inside onActivityResult only says that other request codes are ignored, so the header needs rewording.

A test should configure a request with granted permissions and then call onActivityResult with the settings code and RESULT_CANCELED, expecting the allowed callback. It should also check that a still-denied permission gives the open-app-settings callback, and that a result with a different request code runs nothing.

@@ -5,7 +5,8 @@
  * a rationale dialog, or asks the system. The activity must forward onRequestPermissionsResult and
  * onActivityResult to this class. Those methods match on the stored request codes and choose the
  * allowed, rejected or permanently-rejected path; the last offers the app settings screen, and
- * onActivityResult handles the return from it. One PermissionRequest is reused, so each
+ * onActivityResult handles the return from it, counting it as allowed when the result is OK or
+ * every asked permission is granted by then. One PermissionRequest is reused, so each
  * checkAndRequest call replaces the previous codes and callbacks.
  */
 package app.permission;
@@ -52,12 +53,33 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.permissionRequest.getSettingsRequestCode()) {
-            // Results with other request codes are ignored.
-            Function0<Unit> callback = resultCode == Activity.RESULT_OK ? this.permissionRequest.getAllowedCallback() : this.permissionRequest.getOpenAppSettingsCallback();
+            // Results with other request codes are ignored. The settings screen usually returns
+            // RESULT_CANCELED even when the user granted everything there, so the current grant
+            // state also counts as allowed.
+            boolean allowed = resultCode == Activity.RESULT_OK || this.askedPermissionsGranted();
+            Function0<Unit> callback = allowed ? this.permissionRequest.getAllowedCallback() : this.permissionRequest.getOpenAppSettingsCallback();
 
             callback.invoke();
         }
 
+    }
+
+    /**
+     * True when the asked list is non-empty and every asked permission is granted right now.
+     */
+    private boolean askedPermissionsGranted() {
+        String[] askedPermissions = this.permissionRequest.getAskedPermissions();
+        if (askedPermissions.length == 0) {
+            return false;
+        }
+
+        for (String permission : askedPermissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void checkAndRequest(int requestCode, int settingsRequestCode, String[] permissions,
